The coupon screen builds one page per status, but the number of pages is a hard-coded 4 in the loop while the tab labels live in a separate array. Nothing ties them together, so adding or dropping a status means remembering to touch both. The page setup and the header setup are also inlined, with the argument key and header values as bare literals. The screen should derive its pages from the status titles alone and read more plainly. It must look and behave exactly as it does now: same four tabs, same order, same status code per page, same header.

Today initViewPager runs a loop from 0 while i is less than 4. For each i it creates a FreeDetailFragment, puts i into a fresh Bundle under the key "data", attaches the bundle and appends the fragment to list. Then list and titles go together into TabLayoutAdapter. The comment above the loop spells out the weakness. The index is the status code, the list position and the title position all at once, and the bound of 4 has to be kept aligned with titles by hand.

The cause is that the page count comes from a literal rather than from the array that defines the statuses. titles holds exactly four entries: "全部", "可使用", "已使用", "已过期". Today the two counts happen to agree. Suppose someone adds a fifth status title and forgets the loop. The adapter then gets five titles but only four fragments. Suppose instead a title is removed. Then one fragment is left with no label. Neither mistake would be caught at compile time.

The fix is to loop over titles.length. titles then becomes the single source of truth for how many pages exist, and since position equals status code, for which status each one shows. With the current array, titles.length is 4, so i still runs over 0, 1, 2 and 3. Position 2 still gets "data" = 2 and still sits under the "已使用" tab.

While I am in the loop, the five lines that build one page are worth pulling out into a small private method that takes the status and returns the fragment. The loop body then says only that each title gets a page. The single place that knows how a page is told its status is the new helper. It creates the fragment, puts the status into a bundle under the key, attaches the bundle and returns. It keeps the concrete FreeDetailFragment return type, which is fine because list is a List of Fragment.

The key "data" is what FreeDetailFragment probably reads back from its arguments. So the string itself must not change, only where it is written. I give it a named constant with a comment saying it is the key the fragment reads. That way nobody renames it thinking it is local. Its value stays "data" exactly.

onCreate currently sets the header text and size inline with the literals "我的优惠卷" and 18. I move those two calls into a small initHeader method and give the text and size named constants next to titles. onCreate then reads as bind, set up the header, set up the pager. HEADER_TEXT_SIZE is declared as a float. The call today passes the int 18, which Java widens to 18f for TextView.setTextSize(float). So the rendered size is unchanged.

I considered another route. Titles and status codes could be kept as a pair structure, or an enum, instead of leaning on the index. That would go further than the code needs. The fragment only understands the integer it gets in its bundle, and the position-as-status convention is already documented and relied on. Replacing it would change how the fragment is addressed, and that fragment belongs to another file. Deriving the count from titles removes the duplication without touching that contract.

Some comments need mending. The class header says "four swipeable pages". That stays true today, but it would go stale the moment titles changes, so I reword it to say the page count follows the titles array. I also make it point at the named argument key. The loop comment currently ends by warning that the bound of 4 must be kept aligned with titles. That warning becomes false, so I replace it with a note that adding or removing a title adds or removes its page. The MODE_FIXED comment talks about "the four tabs", so I make it count-neutral as well.

I leave the private fields context, adapter and list alone. adapter and list are still assigned in initViewPager, and context is simply untouched. None of this is about them. The binding class is untouched because the view fields, the onViewClicked name and the back-arrow behaviour all stay as they are. It constructs the binding against FreeDetailActivity and calls onViewClicked. The entry point from the profile screen only starts the activity with a plain Intent and passes no extras, so it is unaffected too.

On edge cases, an empty titles array would now give zero pages and zero tabs, where before it would have given four fragments with no titles. That is the more coherent result, though no such configuration exists. Ordering stays the same: list is filled in ascending i, matching the order of titles. getLayoutId, getStatusBar and getTextColor are not touched.

A test should pin down four things. Starting the activity yields an adapter whose count equals titles.length, which is 4. The fragment at position i has an int i under "data" for every i from 0 to 3. The page title at position i equals titles[i]. tvTitle shows "我的优惠卷" at 18sp. Those four checks cover the whole contract of the refactor, and each should pass identically before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons as four swipeable pages under a fixed tab strip, one page per status
- * title in titles. onCreate binds the views and sets the header text, then builds the pager. The
- * back arrow just finishes the activity. Each page is its own FreeDetailFragment, and the only
- * thing that tells it which status to show is its argument bundle.
+ * Shows the user's coupons as swipeable pages under a fixed tab strip, one page per status title
+ * in titles, so the page count always follows that array. onCreate binds the views, sets the
+ * header text, then builds the pager. The back arrow just finishes the activity. Each page is its
+ * own FreeDetailFragment, and the only thing that tells it which status to show is the ARG_STATUS
+ * entry of its argument bundle.
  */
 package com.prilavik.opstorebaby.newui.activity;
 
@@ -48,37 +49,52 @@
     private List<Fragment> list;
     // Tab 标题
     private final String[] titles = new String[]{"全部", "可使用", "已使用", "已过期"};
+    // Argument key FreeDetailFragment reads its status code from; keep it in step with the fragment
+    private static final String ARG_STATUS = "data";
+    private static final String HEADER_TITLE = "我的优惠卷";
+    private static final float HEADER_TEXT_SIZE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        tvTitle.setText("我的优惠卷");
-        tvTitle.setTextSize(18);
+        initHeader();
         initViewPager();
+    }
+
+    private void initHeader() {
+        tvTitle.setText(HEADER_TITLE);
+        tvTitle.setTextSize(HEADER_TEXT_SIZE);
     }
 
     private void initViewPager() {
         list = new ArrayList<>();
-        // Index i doubles as the status code: the fragment at position i gets "data" = i, and list
-        // and titles go to TabLayoutAdapter in matching order. For example, position 2 is both the
-        // third fragment and the "已使用" title. Changing titles or the loop bound of 4 means keeping
-        // the two aligned.
-        for (int i = 0; i < 4; i++) {
-            FreeDetailFragment fragment = new FreeDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("data", i);
-            fragment.setArguments(bundle);
-            list.add(fragment);
+        // Index i doubles as the status code: the fragment at position i gets ARG_STATUS = i, and
+        // list and titles go to TabLayoutAdapter in matching order. For example, position 2 is both
+        // the third fragment and the "已使用" title. The loop runs over titles, so adding or removing
+        // a title adds or removes its page along with it.
+        for (int i = 0; i < titles.length; i++) {
+            list.add(createPage(i));
         }
         adapter = new TabLayoutAdapter(getSupportFragmentManager(), titles, list);
         viewPager.setAdapter(adapter);
         // 将ViewPager和TabLayout绑定在一起从而实现同步的切换
         tab.setupWithViewPager(viewPager,true);
 
-        // MODE_FIXED spreads the four tabs evenly across the full width instead of letting them
-        // scroll.
+        // MODE_FIXED spreads the tabs evenly across the full width instead of letting them scroll.
         tab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds the page for one status. The status code is stored under ARG_STATUS, the key
+     * FreeDetailFragment reads it back from.
+     */
+    private FreeDetailFragment createPage(int status) {
+        FreeDetailFragment fragment = new FreeDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
